When teen-mode verification succeeds but the pending action can no longer be resumed, nothing happens and the log does not say why. A lost screen, a missing intent and a lost login task all look the same. Each skipped resume should leave a debug message giving its reason, without logging intent contents. Which actions resume, and how, must stay as it is.

The resume steps in `onEvent` are built from safe calls. The first branch casts `mWeakReference?.get()` to `Context` and then enters `mIntent?.let`, so a null at either point ends the branch without a trace. The branch that relaunches for a result ends just as quietly, and so does the task branch when `mRunnableWeakReference?.get()` gives null. For the user the verification succeeds and then nothing follows, and the log gives no reason.

These skips are legitimate outcomes of holding targets weakly, so I want to report them rather than prevent them. Keeping strong references would make the resume more reliable, but it could keep a finished screen alive and would change behaviour. I can attach the report to the existing expressions with an elvis operator, because a `let` block that ends in an assignment yields `Unit`, while a missing value yields null. The first branch needs one adjustment: `apply` returns its receiver even when `mIntent` is null, which would hide that case. With `run` the result of the inner `let` comes through, and `startActivity` is still called on the same context.

Both intent branches read the same two fields, so one private helper, `logSkippedResume`, can work out the reason. It separates a target that was never saved, a reference that is now empty, a missing intent, and a live target that the branch cannot use. The last case is possible in the first branch, where a saved `Fragment` fails the cast to `Context`. An empty reference may have been created around null or may have been cleared later. The code cannot tell these apart, so the message names both possibilities. I log only the target's class name and never the intent, because its extras may carry data that does not belong in a log.

Take a first-branch event whose saved context has been collected while `mIntent` is still set. Today the cast gives null and the branch ends silently. With the change it logs "resume skipped: target is null or was collected", and `mIntent` stays set as before. Now take a second event for that branch, arriving after a successful start with the activity still alive. `mIntent` is already null, so today nothing is recorded. The new message is "resume skipped: no pending intent for " followed by the activity's class name. In both cases no screen is started, exactly as now.

A test should pin down that a live context with an intent starts once and logs no skip, and that each missing piece produces its own reason. The task branch should run a reachable task without a skip message, since `apply` returns the non-null task there, and should log when the task is gone. The logout branch only posts `SettingLogoutEvent` and depends on nothing saved, so it needs no message. `SettingsActivity` relies on `processLogoutIntercept`, whose result this does not touch.

@@ -64,12 +64,14 @@
         // replaces them.
         if (!event.isCancel) {
             if (TextUtils.equals(event.from, Util.d(""))) {
-                (mWeakReference?.get() as? Context)?.apply {
+                // The block gives null when the context or the intent is missing, and only then is
+                // the skip logged.
+                (mWeakReference?.get() as? Context)?.run {
                     mIntent?.let {
                         startActivity(it)
                         mIntent = null
                     }
-                }
+                } ?: logSkippedResume()
             } else if (TextUtils.equals(event.from, Util.d(""))) {
                 // Activity and Fragment targets relaunch for a result with the saved code, and a
                 // plain Context just starts the intent; Activity is tested before Context because
@@ -83,17 +85,32 @@
                         }
                         mIntent = null
                     }
-                }
+                } ?: logSkippedResume()
             } else if (TextUtils.equals(event.from, Util.d(""))) {
                 // The task is not cleared here, so it runs again on each matching event while it
                 // is still reachable.
                 mRunnableWeakReference?.get()?.apply {
                     run()
-                }
+                } ?: LogUtil.d(TAG, "resume skipped: login task was not saved or was collected")
             } else if (TextUtils.equals(event.from, Util.d(""))) {
                 EventbusUtil.post(SettingLogoutEvent())
             }
         }
+    }
+
+    /**
+     * Logs why a verified action does not start its saved intent. Only the class name of the target
+     * is written; the intent is left out because its extras may carry private data.
+     */
+    private fun logSkippedResume() {
+        val target = mWeakReference?.get()
+        val reason = when {
+            mWeakReference == null -> "no target saved"
+            target == null -> "target is null or was collected"
+            mIntent == null -> "no pending intent for " + target.javaClass.name
+            else -> "target cannot start the intent, " + target.javaClass.name
+        }
+        LogUtil.d(TAG, "resume skipped: " + reason)
     }
 
     override fun processLoginIntercept(context: Context?, fragment: Fragment?, intent: Intent?, requestCode: Int): Boolean {
